A roster relationship reply carries a relation and a friendship number, and the friendship number can hold several permissions at once. Today the reply only offers raw ints and constants, so every listener has to decode them itself. A plain equality check against one constant fails as soon as a second permission is set as well.

Let the relationship object itself answer what its values mean: workmate or stranger, and each friendship permission, alone or combined, including the case of no permission at all. The fields, constants and data format stay as they are, and existing comparisons keep their results.

The entity today is two public ints, relation and friendship, filled from the reply. The knowledge needed to read them sits in constants declared apart from it, and in the comment on the friendship constants, which says they are distinct bits and that one value can hold several. Nothing in the entity applies that rule. Whoever receives the object has to find the constants, notice that one group is a set of bits, and write the masking by hand.

That this goes wrong easily can be seen from the callers I know of. PersonalCardViewModel computes its isFriend flag by comparing friendship with FRIENDSHIP_FRIEND and FRIENDSHIP_ATTACHED using ==, and ApplyFriendInGroupRepository does the same with !=. Those comparisons are sure to be right only while the value holds at most one bit. The comment uses 5 as its example, and 5 equals neither 1 nor 4, so a reply with both permissions is treated as having neither.

I want the decoding to live on the entity, next to the numbers it explains. One general method, hasFriendship, takes one or more constants and says whether all of them are set, and small named methods cover the single questions. The other obvious route is to leave the entity alone and put a stronger warning in the comment, but the comment already explains the bits and equality checks are written all the same. Replacing the ints with an enum or a set would break the code that reads relation and friendship directly, and it would touch what is parsed from the reply. Methods leave the two annotated fields as they are.

Relation gets different treatment from friendship. RELATION_WORKMATE is 1 and RELATION_STRANGER is 2, and ApplyFriendInGroupRepository compares relation as a whole. Nothing near these constants says that a relation can combine them, so isWorkmate and isStranger use plain equality. A value of 0, or some number introduced later, then answers false to both, which is better than guessing a side. I state the difference above the relation constants, because both groups are written in hex and look alike.

The awkward case in the friendship group is FRIENDSHIP_NULL. It is 0, and masking with 0 always gives 0, so the usual test of (friendship & flags) == flags would report that every value has it. With friendship at 5, the question "is this the no-permission value" would be answered yes. So hasFriendship handles that argument on its own and returns true only when friendship itself is 0. For any other argument all requested bits must be present: asking a friendship of 1 for FRIENDSHIP_FRIEND | FRIENDSHIP_BLACK gives false, because bit 2 is missing.

Taking 5 through both forms shows the gain. Under the present equality checks, 5 == FRIENDSHIP_FRIEND is false and 5 == FRIENDSHIP_ATTACHED is false. Under the new methods canAddFriend computes 5 & 1, gets 1 and returns true, and canAttach computes 5 & 4, gets 4 and returns true, while isFollowed computes 5 & 8, gets 0 and returns false. For a friendship of 0, those three all return false and hasFriendship(FRIENDSHIP_NULL) returns true. A bit that has no constant yet, such as 16, does not disturb the known ones: 17 still answers true to canAddFriend.

The names need care. The comment beside FRIENDSHIP_BLACK says that the user cannot be blacklisted, so the bit is a prohibition although the name reads like a state. I phrase the method as canBlacklist and negate the bit, so that 2 gives false and 0 gives true. The comments beside FRIENDSHIP_FRIEND and FRIENDSHIP_ATTACHED speak of being allowed to add or to attach, and the method names follow that. PersonalCardViewModel reads the same two constants as already being a friend, which is a different claim. I do not settle that here, and it has to be checked with whoever owns the meaning before those callers move over.

For that reason I leave the callers alone. Both fields stay public ints under the same names and the constants keep their values, so the existing comparisons give the results they give now. Gson works from fields, so extra methods do not alter what is parsed. The entity can still be null on a body, and the comment on that field should now cover method calls as well as field reads. One thing remains to be checked: new public methods probably change the default Java serialization id, which matters only if serialized copies are kept across app versions.

A test should set the two ints directly and needs no network. It should pin 5 as both addable and attachable, 0 as matching FRIENDSHIP_NULL, and 5 as not matching it, since that is where a simplified mask would slip. It should also pin 2 as not blacklistable, a combined request that is only half satisfied as false, 8 as followed, and a relation of 0 as neither workmate nor stranger.

@@ -2,7 +2,8 @@
  * Handles the reply to a relationship query about another user. It forwards the parsed Body, with
  * mMyKey and the message id, as a notify_get_roster_relationship event, and a null body sends
  * nothing. The int constants give meanings for the relation and friendship values of
- * RelationshipEntity.
+ * RelationshipEntity, and the methods of that class answer what its values mean, so listeners need
+ * not decode them by hand.
  */
 package com.jd.sdk.imlogic.tcp.protocol.rosters.down;
 
@@ -48,7 +49,7 @@
 
         /**
          * Gson leaves this null when the reply has no relationship object, so listeners must check
-         * it before reading relation or friendship.
+         * it before reading relation or friendship or calling any of its methods.
          */
         @SerializedName("relationship")
         @Expose
@@ -62,9 +63,53 @@
         @SerializedName("friendship")
         @Expose
         public int friendship;
+
+        /** Whether the other user is a workmate. */
+        public boolean isWorkmate() {
+            return relation == RELATION_WORKMATE;
+        }
+
+        /** Whether the other user is a stranger. An unknown relation is neither of the two. */
+        public boolean isStranger() {
+            return relation == RELATION_STRANGER;
+        }
+
+        /**
+         * Whether friendship holds all the given FRIENDSHIP_ bits, which may be combined with |.
+         * Other bits that are set as well do not matter. FRIENDSHIP_NULL has no bits to look for,
+         * so it matches only a friendship that is itself FRIENDSHIP_NULL.
+         */
+        public boolean hasFriendship(int flags) {
+            if (flags == FRIENDSHIP_NULL) {
+                return friendship == FRIENDSHIP_NULL;
+            }
+            return (friendship & flags) == flags;
+        }
+
+        /** Whether the other user can be added as a friend. */
+        public boolean canAddFriend() {
+            return hasFriendship(FRIENDSHIP_FRIEND);
+        }
+
+        /** Whether the other user can be blacklisted. The FRIENDSHIP_BLACK bit forbids it. */
+        public boolean canBlacklist() {
+            return !hasFriendship(FRIENDSHIP_BLACK);
+        }
+
+        /** Whether the other user can be attached, see FRIENDSHIP_ATTACHED. */
+        public boolean canAttach() {
+            return hasFriendship(FRIENDSHIP_ATTACHED);
+        }
+
+        /** Whether the other user is followed already, see FRIENDSHIP_FOLLOW. */
+        public boolean isFollowed() {
+            return hasFriendship(FRIENDSHIP_FOLLOW);
+        }
     }
 
     //桥接类型
+    //Unlike the friendship bits, a relation is compared as a whole, see
+    //RelationshipEntity.isWorkmate() and RelationshipEntity.isStranger().
     public static int RELATION_WORKMATE = 0x1; //同事
     public static int RELATION_STRANGER = 0x2; //客人
 
@@ -74,6 +119,8 @@
      * The friendship constants are distinct bits, so one value can hold several. For 5, 5 &
      * FRIENDSHIP_FRIEND is 1 and 5 & FRIENDSHIP_ATTACHED is 4, while FRIENDSHIP_NULL (0) has no
      * bits set.
+     * Ask RelationshipEntity.hasFriendship(int) or its named variants instead of using ==, which
+     * misses a bit as soon as another one is set too.
      */
     public static int FRIENDSHIP_FRIEND = 0x1; //能加好友
     public static int FRIENDSHIP_BLACK = 0x2; //不能被拉黑
